The OTA screen test covers only the forward cases: no firmware at all, the same version, and a newer one. Two inputs a real server can present go unchecked. The server may hold firmware only for a different device type. The server may also hold a version older than the one on the band, in a form where a plain string comparison ranks it higher, as in V1.9 against V1.10 or V9.0 against V10.0. In both cases the screen should never offer an update or start DFU. Pin this down so a downgrade can't slip in unnoticed.

The existing test, firmwareUpToDateOrNewer, steps the screen through its states. First it clears FirmwareServer so there is nothing for type 1751 and waits for ota_check_failed. Then it puts V1.10 and waits for Firmware_version_is_thelastest. Then it drops the band to V1.3 and expects ota_new with V1.10, which proves the comparison is numeric in one direction. After that it clicks update and runs the DFU service by hand.

What it never asks is the reverse question. When the server's firmware sorts after the band's as a string but is older as a number, does the screen hold back? With band V1.10 and server V1.9, a string comparison puts "V1.9" after "V1.10", because '9' is greater than '1' at the fourth character. A screen that only checks "server greater than band" as strings would then offer V1.9 as new, which is a downgrade. The V1.3 step guards against the opposite mistake, a newer version that gets missed. It can't tell a numeric comparison from one that only happens to work when the server is ahead.

The same trap sits on the major number. With band V10.0 and server V9.0, "V9.0" sorts after "V10.0" as a string. A numeric reading says 10 is ahead of 9, so the band is up to date. I want both of these in the test, because a comparison that splits on the dot could still get one segment wrong.

The other gap is the device type. The class comment says the stub server holds a zip per device type, but the test only ever puts firmware under "1751", the type it sets on Common.userInfo. If the screen ignored the type and took whatever the server had, nothing would fail. So the first step of a new test puts V1.10 under "1752" only and expects ota_check_failed, just as an empty server does. It also checks that the last frame sent to the band is still SendData.frame(39), so the version was asked before the check failed.

I'm adding a separate test method rather than more steps in the existing one. The existing test ends with DFU having run and SP_IS_UPDATE_SUCCESS written. Appending the downgrade checks after that would mix them with whatever state the finished update leaves behind. A fresh method starts from the same setup: MAC stored, type 1751, server cleared, band linked, screen opened through ScreensTest.menu.

For the V10.0 against V9.0 step I clear the server before putting V9.0, instead of putting on top of V1.9. I don't know whether FirmwareServer.put replaces an entry or keeps several versions per type. Clearing makes the server hold exactly one zip for 1751, and it also drops the 1752 entry, which has done its job by then.

There is a timing catch in that last step. Before reopen the state text already reads Firmware_version_is_thelastest from the V1.9 step. Waiting for that text alone would pass at once, before the new check has run. So the wait also requires ota_tv_version to read "V10.0". That text can only appear once the band has answered the fresh version request. After that I assert that getNextStartedService returns null. Even with both up-to-date results, the screen must not have started DfuService on its own. This needs assertNull imported beside the other static asserts.

Both tests need the same zip, so the inline ByteArrayOutputStream and ZipOutputStream block moves into a private static helper, firmware(). It returns the bytes of a zip with one 1000-byte app.bin entry. It declares IOException, which needs an import next to ByteArrayOutputStream. The existing test then holds a byte array instead of the stream, so its FirmwareServer.put call passes zip directly rather than zip.toByteArray(). The bytes are identical, so nothing it checks changes. The comment that described the inline block goes with it and becomes the helper's doc comment.

The class comment at the top describes what the screen is followed through. I'm adding a sentence that the second test checks that firmware for another device type, and a server version behind the band's, are never offered.

Here are the two key inputs under the current screen logic and the intended outcome. Band V1.10 with server V1.9 for type 1751 should give Firmware_version_is_thelastest and version text V1.10. A string-based check would instead give ota_new with V1.9. Band V10.0 with server V9.0 should give the same up-to-date text and version text V10.0, with no service started. A string-based check would show ota_new with V9.0. If the screen already compares numerically, the new test passes and stays as a guard. If it doesn't, the test names the exact case that breaks.

Nothing in the existing test is loosened. Every assertion it makes stays, and only the way its zip bytes are built is shared.

@@ -2,7 +2,8 @@
  * Robolectric test of the OTA screen. A simulated band reports its version, a stub firmware server
  * holds a zip per device type or none at all, and the screen's state text is followed through
  * check failed, up to date, new version, updating and done. The last step runs the DFU service by
- * hand from the intent the screen started.
+ * hand from the intent the screen started. A second test checks that firmware held only for
+ * another device type, or a server version behind the band's, is never offered.
  */
 package com.zallelin.nologin.dfu;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +33,7 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -48,16 +51,20 @@
 		}
 	}
 
-	// The band's version (asked with 39) against the server's: none there, up to date, newer firmware downloaded and sent through DFU (SP_IS_UPDATE_SUCCESS false until done).
-	@Test
-	public void firmwareUpToDateOrNewer() throws Exception {
-		// Builds an in-memory zip with one 1000-byte app.bin entry to serve as the firmware
-		// package.
+	/** Builds an in-memory zip with one 1000-byte app.bin entry to serve as the firmware package. */
+	private static byte[] firmware() throws IOException {
 		ByteArrayOutputStream zip = new ByteArrayOutputStream();
 		try (ZipOutputStream z = new ZipOutputStream(zip)) {
 			z.putNextEntry(new ZipEntry("app.bin"));
 			z.write(new byte[1000]);
 		}
+		return zip.toByteArray();
+	}
+
+	// The band's version (asked with 39) against the server's: none there, up to date, newer firmware downloaded and sent through DFU (SP_IS_UPDATE_SUCCESS false until done).
+	@Test
+	public void firmwareUpToDateOrNewer() throws Exception {
+		byte[] zip = firmware();
 		sp.setSpString(SharePrefenceUtils.DEVICE_MAC, MAC);
 		Common.userInfo.setDeviceType("1751");
 		// Clearing the stub server means the first check finds no firmware for type 1751.
@@ -69,7 +76,7 @@
 		// The last frame sent to the band is the version request built by SendData.frame(39).
 		assertArrayEquals(SendData.frame(39), ScreensTest.last(band));
 
-		FirmwareServer.put("1751", "V1.10", zip.toByteArray());
+		FirmwareServer.put("1751", "V1.10", zip);
 		reopen(m);
 		until(() -> text(m, R.id.ota_tv_state).equals(app.getString(R.string.Firmware_version_is_thelastest)));
 		assertEquals("V1.10", text(m, R.id.ota_tv_version));
@@ -95,4 +102,34 @@
 		service.destroy();
 		assertEquals(app.getString(R.string.ota_done), text(m, R.id.ota_tv_state));
 	}
+
+	// Firmware held only for another device type counts as none, and a server version behind the band's is never offered, even when a plain string comparison would rank it higher (V1.9 against V1.10, V9.0 against V10.0).
+	@Test
+	public void firmwareForOtherTypeOrOlder() throws Exception {
+		sp.setSpString(SharePrefenceUtils.DEVICE_MAC, MAC);
+		Common.userInfo.setDeviceType("1751");
+		FirmwareServer.clear();
+		FirmwareServer.put("1752", "V1.10", firmware());
+		Band band = ScreensTest.link(this);
+		band.version = "V1.10";
+		MainFragmentActivity m = ScreensTest.menu(R.id.button_menu_ota);
+		until(() -> text(m, R.id.ota_tv_state).equals(app.getString(R.string.ota_check_failed)));
+		assertArrayEquals(SendData.frame(39), ScreensTest.last(band));
+
+		// V1.9 sorts after V1.10 as a string but is older, so the band stays up to date.
+		FirmwareServer.put("1751", "V1.9", firmware());
+		reopen(m);
+		until(() -> text(m, R.id.ota_tv_state).equals(app.getString(R.string.Firmware_version_is_thelastest)));
+		assertEquals("V1.10", text(m, R.id.ota_tv_version));
+
+		// The same on the major number. The state text is already up to date, so the wait also
+		// needs the new version text to know the check ran again.
+		FirmwareServer.clear();
+		FirmwareServer.put("1751", "V9.0", firmware());
+		band.version = "V10.0";
+		reopen(m);
+		until(() -> text(m, R.id.ota_tv_version).equals("V10.0")
+				&& text(m, R.id.ota_tv_state).equals(app.getString(R.string.Firmware_version_is_thelastest)));
+		assertNull(shadowOf(m.getApplication()).getNextStartedService());
+	}
 }
